In ShowModel_Max, FullImageView always cuts the overflow equally from both sides, so a subject near one edge of the picture, such as a face near the top of a portrait, can be cropped away with no remedy. Callers should be able to say which point of the image matters, horizontally and vertically, as fractions from 0 to 1 of its width and height. The crop should bring that point as near the view's centre as it can without exposing an empty margin. Changing it should redraw the view. By default, and on any axis where the image fits, the picture stays centred as today.

The scaled image is drawn into the view-sized scaleBitmap at (this.width - aspect.width) / 2.0f and (this.height - aspect.height) / 2.0f. When the scaled image is larger than the view, those offsets are negative and the same amount disappears on each side. Nothing in that calculation depends on where the interesting part of the picture is, so a caller has no influence over which part survives the crop.

Take the numbers from the existing comment: a scaled image 1000 high in a view 500 high gets an offset of (500 − 1000) / 2 = −250. The view then shows scaled rows 250 to 750. A subject at 0.2 of the image height sits at scaled row 200, just above the visible band, so it is lost.

I want two fractions, cropFocusX and cropFocusY, each from 0 to 1 and 0.5 by default. They refer to the image and not to the view, because a caller usually knows where the subject is in the picture but not how large the view will be after layout. A choice of top, centre or bottom would be simpler, but it could not express a subject at a third of the height. Raw pixel offsets would have to be recalculated whenever the view size changed.

Centring the focus point means an offset of viewSize / 2 minus imageSize times the focus. Used alone, that would pull the image away from an edge and open a gap, which defeats the purpose of filling the view. So the offset has to stay between viewSize − imageSize, where the far edges meet, and 0, where the near edges meet. With focus 0.2 the raw value is 250 − 200 = 50, which is limited to 0. The view then shows scaled rows 0 to 500, and row 200 is inside. A focus of 0.6 gives 250 − 600 = −350 and puts row 600 exactly in the middle. A focus of 1 gives −750, which is limited to −500.

That range only makes sense when the image overflows the axis. If the image is smaller than the view, the lower bound would be above 0 and coerceIn would throw IllegalArgumentException. I therefore handle the axis that fits first and give it the plain centred offset, the same expression as today. This also keeps the margins even in ShowModel_Min, where the focus should not matter. One small function for a single axis, called once for width and once for height, keeps both directions consistent.

The default must not move anything. With focus 0.5 the expression is viewSize / 2 − imageSize / 2, which is −250 for the example, the same as now, and it lies inside the allowed range. Values outside 0 to 1 are pulled to the nearest end in the setter, so a slightly wrong fraction from a caller's own arithmetic still gives a sensible crop.

The cache needs care. scaleOriginBitmap rebuilds only when scaleBitmap is null or its size differs from the view's, and a new focus changes neither. Both setters therefore have to set scaleBitmap to null and call invalidate(), otherwise the old crop would stay on screen. The focus stays in force when another image is set, so a caller that swaps pictures has to choose it again if the subject moves. The comments that describe an equal crop and list what clears the cache also have to follow.

Tests should pin the offset for a 500 view and a 1000 image at focus 0, 0.2, 0.5, 0.6 and 1, expecting 0, 0, −250, −350 and −500. A 300 image in a 500 view should give 100 whatever the focus is. One more test should draw the view, change cropFocusY, draw again and confirm that different rows of the image appear.

@@ -1,7 +1,8 @@
 /*
  * Draws originBitmap scaled to the view with its aspect ratio kept and centred. ShowModel_Min
  * shows the whole image with empty margins; ShowModel_Max fills the view and cuts off the
- * overflow. The scaled result is cached in scaleBitmap: setting originBitmap or showModel clears
+ * overflow, centred unless cropFocusX or cropFocusY says otherwise. The scaled result is cached
+ * in scaleBitmap: setting any of originBitmap, showModel and the two focus values clears
  * it and invalidates, and onDraw rebuilds it through scaleOriginBitmap. Each constructor loads a
  * drawable resource as the starting image.
  */
@@ -49,6 +50,26 @@
         }
 
     /**
+     * Point of the image to keep in view when its width is cropped, as a fraction of that width:
+     * 0 is the left edge, 1 the right edge. It is brought as near the centre of the view as
+     * possible without exposing a margin. Values outside 0..1 are limited to that range.
+     */
+    var cropFocusX = 0.5F
+        set(value) {
+            field = value.coerceIn(0.0F, 1.0F)
+            scaleBitmap = null
+            invalidate()
+        }
+
+    /** Same as cropFocusX for the height: 0 is the top edge, 1 the bottom edge. */
+    var cropFocusY = 0.5F
+        set(value) {
+            field = value.coerceIn(0.0F, 1.0F)
+            scaleBitmap = null
+            invalidate()
+        }
+
+    /**
      * Toggles between the two modes; any value other than ShowModel_Max becomes ShowModel_Max.
      */
     fun switchShowModel() {
@@ -91,6 +112,18 @@
         if (scaleBitmap != null) {
             canvas?.drawBitmap(scaleBitmap!!, 0.0F, 0.0F, null)
         }
+    }
+
+    /**
+     * Offset of the scaled image along one axis. An image that fits is centred; one that overflows
+     * has its focus point moved towards the centre, as far as both view edges stay covered.
+     */
+    private fun cropOffset(viewSize: Int, imageSize: Int, focus: Float): Float {
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2.0F
+        }
+        val minOffset = (viewSize - imageSize).toFloat()
+        return (viewSize / 2.0F - imageSize * focus).coerceIn(minOffset, 0.0F)
     }
 
     private fun scaleOriginBitmap() {
@@ -151,9 +184,9 @@
                 val canvas = Canvas(aspect)
                 canvas.drawBitmap(it, imageMatrix, null)
 
-                // A second, view-sized bitmap receives the scaled image centred. Negative offsets,
-                // e.g. (500 − 1000) / 2 = −250 in Max mode, crop the overflow equally on both
-                // sides.
+                // A second, view-sized bitmap receives the scaled image. Negative offsets crop the
+                // overflow: in Max mode a height of 1000 in a view of 500 gives −250 at the default
+                // focus of 0.5, equal on both sides, and 0 at a focus of 0.2, which keeps the top.
                 this.scaleBitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Bitmap.createBitmap(this.width, this.height, Bitmap.Config.RGBA_F16)
                 } else {
@@ -161,8 +194,8 @@
                 }
                 Canvas(this.scaleBitmap!!).drawBitmap(
                     aspect,
-                    (this.width - aspect.width) / 2.0f,
-                    (this.height - aspect.height) / 2.0f,
+                    cropOffset(this.width, aspect.width, cropFocusX),
+                    cropOffset(this.height, aspect.height, cropFocusY),
                     null
                 )
             }
